Saving an image can fail quietly and leave a bad result behind. If the bitmap cannot be encoded, an empty file is still written and its path is recorded, so the next share sends a blank image. If the storage folder cannot be created, the caller only gets a bare "file not found" error with no hint about the folder. A write that fails part-way leaves a truncated image, and closing the stream again afterwards can hide the original error. Failures should name the file or folder involved, and a failed save should not leave a broken file behind.

SaveImageFile builds the target path with getFilePath and, for the "temp" folder, deletes an existing file first. It then compresses the bitmap into a ByteArrayOutputStream, opens a FileOutputStream and writes the bytes. It sets imagePath, sends gallery files to the media scanner, and closes the stream. The catch prints the stack trace and rethrows. The finally recycles the bitmap and closes the stream again. The exception path itself works: callers see the failure and, because saveTemporaryImage increments count only after SaveImageFile returns, a thrown save does not count. The gap is in which failures are detected at all, and in what they say.

The clearest gap is that the boolean returned by mbBitmap.compress is ignored. When compression reports false, the byte stream is empty or incomplete. The code still opens the file, writes those bytes and records imagePath as if the save succeeded. Callers share SaveImage.imagePath right after a temp save, so they would send an empty image and never learn that anything went wrong.

The second gap comes from getFilePath, which calls mkdirs and ignores its result. This happens when the path under external storage is not writable or a plain file already has the folder's name. The first sign of trouble is then the FileOutputStream constructor failing, and its message names the file, not the folder that could not be created. I do not want to change getFilePath's signature or make it throw, because it is public and probably used elsewhere. So SaveImageFile checks the parent folder of the resolved file itself, through a small private helper, and throws an IOException that names the folder and the image. The check uses isDirectory, so a file standing where the folder should be is caught too. java.io.File normalises the doubled separator that getFilePath produces, so getParentFile gives the folder.

The third gap is cleanup. The stream is opened only after compression, which is good, but once it is open a failing write leaves a truncated image on disk. For a gallery save that half image would sit next to real photos. I track two things: whether the stream was opened, and whether the write and close both finished. If the stream was opened but the save never completed, the finally deletes the file. Compression failures happen before the stream opens, so they never delete anything. That matters because a gallery file from an earlier save in the same second shares the name and must not be removed for an encode error.

The fourth gap is the close in finally. If write throws, finally calls fos.close(). If that close throws as well, its IOException replaces the real cause. On success I now close inside the try and set fos to null, so a non-null fos in finally always means the save is already failing. A close error there is attached as a suppressed exception to the failure the catch recorded. If what is propagating is an Error rather than an Exception, the close error is dropped so it cannot mask that Error. The catch still rethrows e unchanged. Assigning e to a local does not affect precise rethrow, so the method still declares only IOException.

I also reorder the success path. imagePath is set, and the media scan sent, only after the file is fully written and closed. Today imagePath is assigned before close, so a failing close left imagePath pointing at a file that might be incomplete. The scanner also indexes a finished file rather than one still open. The path is resolved once and reused. Before, getFilePath was called three times and produced the same string each time unless the storage state changed in between. The value stored in imagePath is still that same string, so the caller that checks imagePath contains "temp" still gets it.

Here is an example. Take saveTemporaryImage with imageName "shot", folder "temp", type "jpg", JPEG at quality 90, and suppose compress returns false. Today an empty file is written at the temp folder's path plus "//shot.jpg", imagePath points there, count goes up and the share sends an empty attachment. With the new lines, an IOException reads "Could not encode image as JPEG for" followed by that same path. No file is created, imagePath keeps its previous value and count does not change. The bitmap is still recycled, as before.

A second example: folder "helpers" is blocked by a plain file of that name on writable external storage. Today mkdirs is never called, because the plain file makes exists return true, and the FileOutputStream constructor throws FileNotFoundException. Now the helper throws "Could not create folder …/helpers for image pic.png" before anything is compressed or opened.

Comments must follow. The class header gets a sentence saying failures surface as IOExceptions naming the path and that a partial file is removed. The SaveImageFile Javadoc says when imagePath changes and which failures are reported. The getFilePath Javadoc notes that it still does not report a failed mkdirs and that SaveImageFile checks the folder before writing. The existing inline note that compression happens before the file is opened stays true.

A test should pin down several cases. A bitmap whose compress returns false, for example through a shadow, must throw, create no file and leave imagePath unchanged. A folder name occupied by a regular file must throw with the folder in the message. A normal PNG save to "helpers" must still produce a non-empty file whose path is in imagePath. A gallery save must still trigger the media scan only after the file exists with its full length.

@@ -3,7 +3,9 @@
  * is mounted writable, otherwise in an app-private directory from Context.getDir.
  * saveInGalleryImage and the two saveTemporaryImage variants build a file name and pass it to
  * SaveImageFile. SaveImageFile compresses and writes the image, registers gallery files with the
- * media scanner and records the path in the static imagePath. The delete and directory helpers
+ * media scanner and records the path in the static imagePath. A failed encode, a folder that
+ * cannot be created or a failed write is reported as an IOException naming the path, and a
+ * partly written file is removed. The delete and directory helpers
  * resolve folders with the same storage choice as getFilePath.
  */
 package com.utils;
@@ -48,16 +50,24 @@
 	 * Compresses the whole image into memory, then writes it. Only "temp" files are deleted
 	 * beforehand and skip the media scan. The bitmap is recycled even when writing failed, and
 	 * the failure reaches the caller, which then neither reports a save nor shares an earlier file.
+	 * imagePath changes only after the file is completely written and closed. A compress call that
+	 * reports failure or a target folder that does not exist throws an IOException naming the
+	 * path; a file that was opened but not completely written is deleted.
 	 */
 	public static void SaveImageFile(Context context, Bitmap mbBitmap,
 			String imageName, String folderName, String imageType,
 			Bitmap.CompressFormat format, int compressQuality, boolean isRecycle) throws IOException {
 
 		FileOutputStream fos = null;
+		File checkDirectory = null;
+		boolean opened = false;
+		boolean written = false;
+		Exception failure = null;
 		try {
 			/* Create file path to save image */
-			File checkDirectory = new File(getFilePath(context, imageName,
-					imageType, folderName));
+			String filePath = getFilePath(context, imageName, imageType, folderName);
+			checkDirectory = new File(filePath);
+			checkFolder(checkDirectory);
 			// Only the temp copy is deleted first. FileOutputStream truncates an existing gallery
 			// file anyway.
 			if (checkDirectory.exists() && folderName.equals("temp")) {
@@ -66,32 +76,46 @@
 			// The file is opened only after compression, so an exception during compression
 			// creates no new file.
 			ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-			mbBitmap.compress(format, compressQuality, byteArrayOS);
-			fos = new FileOutputStream(getFilePath(context,
-					imageName, imageType, folderName));
+			if (!mbBitmap.compress(format, compressQuality, byteArrayOS)) {
+				throw new IOException("Could not encode image as " + format + " for "
+						+ filePath);
+			}
+			fos = new FileOutputStream(filePath);
+			opened = true;
 			fos.write(byteArrayOS.toByteArray());
+			fos.close();
+			fos = null;
+			written = true;
+			imagePath = filePath;
 			// Only gallery saves are sent to the media scanner, so temp files stay unindexed.
 			if (!folderName.equals("temp")) {
-				imagePath = getFilePath(context, imageName, imageType,
-						folderName);
 				galleryIntent(new File(imagePath), context);
-			} else {
-				imagePath = getFilePath(context, imageName, imageType,
-						folderName);
-			}
-			fos.close();
+			}
 
 		} catch (Exception e) {
 			/* Print log cat */
 			e.printStackTrace();
+			failure = e;
 			throw e;
 		} finally {
 			// Runs on both success and failure. With isRecycle true, the caller must not use the
 			// bitmap afterwards.
 			if (isRecycle)
 				mbBitmap.recycle();
-			if (fos != null)
-				fos.close();
+			// fos is still set only when the save failed, so a close error must not hide the
+			// original cause.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					if (failure != null)
+						failure.addSuppressed(closeError);
+				}
+			}
+			// A write that failed part-way leaves a truncated image behind; remove it.
+			if (opened && !written && checkDirectory != null) {
+				checkDirectory.delete();
+			}
 		}
 	}
 
@@ -107,6 +131,18 @@
 		SaveImageFile(context, mbBitmap,
 				File.separator + imageName + "_" + timeStamp, folderName, imageType,
 				compressFormat, compressQuality, isRecycle);
+	}
+
+	/**
+	 * getFilePath ignores the result of mkdirs, so a folder that could not be created would only
+	 * show up later as a bare FileNotFoundException. This reports it with the folder path.
+	 */
+	private static void checkFolder(File target) throws IOException {
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			throw new IOException("Could not create folder " + folder.getAbsolutePath()
+					+ " for image " + target.getName());
+		}
 	}
 
 	/**
@@ -230,6 +266,7 @@
 	/**
 	 * Creates the folder if needed and returns its absolute path + "/" + fName + "." + fType. For
 	 * example, fName "/shot" and fType "jpg" in folder "temp" give ".../temp//shot.jpg".
+	 * A failed mkdirs is not reported here; SaveImageFile checks the folder before writing.
 	 */
 	public static String getFilePath(Context context, String fName,
 			String fType, String folderName) {
